When a reader likes or unlikes a news post, the post's like flag and its like count have to be updated separately. Setting the flag leaves the count as it was, so a caller that forgets the second step shows a liked post with a stale number. Let a post take a like or an unlike as one step that keeps both values in agreement, either to a given state or by flipping the current one. Repeating the same state must not count twice, a flag never set counts as not liked, and an unlike must not push the count below zero. Plain setters keep behaving as they do today.

The like state of a post lives in two fields that know nothing of each other. setLike does one assignment to like, and setLikesCount does one assignment to likesCount. The field comment says this outright: toggling the like leaves the count unchanged unless setLikesCount is also called. So the rule that a like is worth one on the counter has no home in this class, and every caller that reacts to a tap has to remember it and do the arithmetic itself.

A post with like false and likesCount 12 shows the gap. Today setLike(true) gives like true and likesCount still 12, and the screen is right only if somebody also calls setLikesCount(13). With the new changeLike(true), the same post ends at like true and likesCount 13, and the call returns true. A second changeLike(true) finds the post already liked, returns false and leaves 13 alone, so a double tap or a repeated callback does not inflate the number.

The tempting shortcut is to make setLike adjust the count. I rule that out because setLike is also how a post is filled in: the home screen builds a UniversityNews and assigns its like flag straight from loaded data. If that assignment moved the counter, a post loaded as liked could come out one too high, or not, depending on whether the count was set before or after the flag. Loading a value and recording an action by the reader are different things, so the setters stay plain and the action gets its own method.

I want two entry points over one rule. changeLike takes the wanted state, which suits a caller that knows what it is after, such as one putting the previous state back after a failed request. toggleLike suits a single button and returns the state the post ends in, which is what the button has to draw. It delegates to changeLike, so the counting is written once. The two return values mean different things, whether something changed in one and whether the post is now liked in the other, so each method's comment has to say which it is.

The like field is a Boolean wrapper that stays null until set, and unboxing it at that point throws. The news detail screen reads the count from the post, and nothing guarantees that the flag was filled in beside it. Reading the flag through Boolean.TRUE.equals makes null mean not liked. With like null and likesCount 4, toggleLike gives like true, likesCount 5 and returns true. changeLike(false) on that same post is no change, so it returns false and the flag stays null; I prefer that to quietly turning an unknown flag into a known one.

The other edge is the lower bound. likesCount is an int that stays 0 until something sets it, so a post can be marked liked while its count is still 0. Unliking it must clear the flag without producing -1, hence the decrement only happens when likesCount is above 0. I do not try to repair a count that was already wrong, since this class has no way of knowing the true figure.

Several comments would become false or misleading. The header says no method derives one field from another, and the counter comment offers setLikesCount as the only way to keep the number in step. Both need rewording, and setLikesCount deserves a warning that raising the count by hand after changeLike or toggleLike counts the like twice. One thing still to check: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if serialized posts are kept on disk across app updates; passing them between screens is probably the real use.

A test should pin down like from false and from null, unlike from 13 back to 12, a repeated request that returns false and moves nothing, and unlike at 0 staying at 0. It should also assert that setLike on its own still leaves likesCount untouched, because code that fills in loaded posts depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post: text in both description and cleanDescription, status codes, counters, role
  * flags and a like flag. The constructor sets only title and cleanDescription. Other references
- * stay null and ints stay 0 until their setters run, and no method derives one field from another.
+ * stay null and ints stay 0 until something sets them. The setters each store one field and touch
+ * no other; only changeLike and toggleLike update two fields, like and likesCount, together.
  */
 package id.co.ralrovan.edlink.data.post;
 
@@ -37,14 +38,16 @@
     private int order;
     private int userId;
     /**
-     * likesCount and totalComment are plain stored counters. setLike does not adjust likesCount,
-     * so toggling the like leaves the count unchanged unless setLikesCount is also called.
+     * likesCount and totalComment are plain stored counters. setLike does not adjust likesCount;
+     * it only stores the flag it is given. To record a like or unlike by the reader, use
+     * changeLike or toggleLike, which keep the flag and the count in step.
      */
     private int likesCount;
     private int totalComment;
     /**
      * teacher, student, showAsPopup and like are Boolean wrappers that stay null until set.
-     * Unboxing their getters' results before then throws NullPointerException.
+     * Unboxing their getters' results before then throws NullPointerException. changeLike and
+     * toggleLike read a null like as not liked.
      */
     private Boolean teacher;
     private Boolean student;
@@ -201,6 +204,10 @@
         return likesCount;
     }
 
+    /**
+     * Replaces the count outright, as when a post is loaded. Do not call it to add the reader's own
+     * like after changeLike or toggleLike, since those have already counted it.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -221,4 +228,35 @@
         this.like = like;
     }
 
+    /**
+     * Likes or unlikes the post for the reader and moves likesCount by one to match. Asking for the
+     * state the post is already in changes nothing, and an unlike never takes the count below 0.
+     *
+     * @return true if the like state changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(like);
+        if (wasLiked == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(like);
+        changeLike(liked);
+        return liked;
+    }
+
 }
